The introduction text of a live entry has two homes in LiveEntity, desc and descript, and a reader sees only the one it asks for. When an entry arrives with just one of them filled, getDesc or getDescript returns null although the entry does have an introduction, so a screen that asks the wrong one treats the live as having none. Either getter should give the introduction whenever one of the two was supplied. A text that was set, including an empty one, must still come back unchanged, and the stored values must stay as they were received.

LiveEntity keeps the same kind of text in two String fields, desc and descript, and its own comments call them independent. getDesc returns the desc field and getDescript returns the descript field, and neither looks any further. The two names sit side by side and are both plain strings, so I take them to be two spellings of one fact, the introduction of the live entry, probably because different responses name it differently.

The trouble starts when only one of them is filled. LiveUtil builds the object with JSON.parseObject, so whichever key is missing from the text leaves its field null. The intro fragment decides whether to show the introduction with StringUtils.isNotBlank(live.getDesc()). An entry that carries its text under descript therefore answers null there, and the introduction is hidden although the object holds it.

Take an entry parsed from a text whose only introduction key is descript, with the value "Opening night". Under the present lines getDescript gives "Opening night" and getDesc gives null, so the blank check is false. Under the new lines the desc field is still null, getDesc goes on to descript and gives "Opening night", and the check is true. The mirrored entry, with only desc filled, behaves the same way for getDescript.

The first decision is where to repair this. I could let every reader try one getter and then the other, but that spreads knowledge of the doubled field over all screens, and the next screen would forget it. The entity is the one place that knows both fields exist, so the answer belongs in its getters.

The second decision is getter or setter. Having setDesc also fill descript when that is empty looks tempting, but it writes a value nobody supplied into the other field. After that, an object can no longer tell a copied text from a received one. A later setDesc would then leave an outdated copy behind in descript, unless the class also remembered where each value came from. Resolving at read time needs no such bookkeeping, and the order in which a parser calls the two setters cannot matter.

The third decision is what counts as missing. I use null and nothing else. Treating blank as missing would cover a response that sends an empty desc beside a filled descript, but it would also break a legitimate call: code that clears the introduction with setDesc("") would read the old descript text straight back. An empty string is something a caller chose, and today it comes back as it was given, so it must keep doing so.

That rule has a visible limit, and I accept it. For an entry with desc set to "" and descript set to "Opening night", getDesc gives "" under the present lines and still gives "" under the new ones, so the intro check stays false. If the service turns out to send empty strings for absent texts, that has to be settled where the response is read, since this class cannot distinguish such a value from a deliberate clearing.

When both fields hold text, nothing moves. With desc as "Short" and descript as "Longer text", getDesc gives "Short" and getDescript gives "Longer text", before and after. When neither was set, both getters still give null, so a caller that tests for null to detect a missing introduction keeps working. The only results that differ are those where the asked field is null and the other one is not.

One consequence deserves to be spelled out in the comments. Calling setDesc(null) no longer guarantees that getDesc gives null, because descript may still hold a text. Someone who wants the introduction gone has to clear both fields, or set an empty string on the one being read. I put that on the setters, where a person about to pass null would look.

Both getters share the same small choice, so I put it in one private static helper, firstSet, which takes the getter's own value and the other one. The helper reads the fields' values directly; if getDesc called getDescript and getDescript called getDesc, an entry with neither text would recurse without end. Passing the two fields as arguments rules that out and keeps the direction of preference plain at each call.

Keeping the helper private matters for a second reason. The class is Serializable, and a computed serial version takes account of non-private methods but leaves private ones out. No field is introduced or retyped and no public signature changes, so this alteration gives no cause for that number to differ. Default Java serialization also writes the fields and not the getters, which means an entry filled only through descript still travels with a null desc and resolves again on the other side.

JSON output is different, because a bean serializer normally reads through getters. If some code writes a LiveEntity out as JSON, an entry with one introduction would then carry it under both names where it previously carried one. I know that the class is parsed from JSON; whether it is also written back still has to be checked. The values would agree with each other, so I expect a receiver to cope, but it is a difference a caller could notice.

Several comments become false and have to follow. The one at the top says that nothing is derived and that a getter returns exactly what its setter last received, which now has one exception. The one on the fields calls desc and descript independent; the storage still is, since setting one never fills the other, but the reading is not. I reword both so they separate what is stored from what is returned, and I keep the remark that the remaining doubled facts are not kept consistent.

A test should pin down the four combinations for each getter: only its own field set, only the other set, both set to different texts, and neither set. It should add the empty string on the asked field with a text on the other, expecting the empty string, since that is the case a later well-meant blank check would break. Calling the setters in both orders and getting equal results guards the choice of resolving on read. Parsing a small JSON text with only descript and asserting getDesc covers the route the entries really take.

@@ -1,10 +1,17 @@
 /*
  * Serializable bean for one live entry that collects its title, times, place, contact, people,
- * counters, flags and two external ids in private fields, each with a plain getter and setter.
- * Nothing is validated, derived or copied: a getter returns exactly what its setter last received,
- * which is null for unset String fields and 0 for unset int fields. Several facts appear twice,
- * once as an int id or count and once as a String, and the class never keeps such pairs
- * consistent.
+ * counters, flags and two external ids in private fields, each with a getter and a setter.
+ * Nothing is validated or copied, and every setter stores exactly what it receives. A getter
+ * returns what its setter last received, which is null for unset String fields and 0 for unset int
+ * fields, with one exception, the introduction text.
+ *
+ * The introduction is held twice, as desc and as descript, and an entry may arrive with only one
+ * of them filled. getDesc and getDescript therefore each return the other field's text while their
+ * own field is null. A text that was set, even an empty one, is never replaced. The choice is made
+ * on reading, so it does not depend on the order in which the setters are called.
+ *
+ * Several other facts appear twice, once as an int id or count and once as a String, and the class
+ * never keeps such pairs consistent.
  */
 package com.solsalia.precom.entity;
 
@@ -26,8 +33,9 @@
     private String checktime;
     private String contorder;
     /**
-     * desc and descript are two independent fields with their own accessors, so setting one never
-     * fills the other.
+     * desc and descript both hold the introduction text of the entry. They are stored
+     * independently, so setting one never fills the other and either may stay null. Only the
+     * getters bring them together, by falling back to the other field when their own is null.
      */
     private String desc;
     private String descript;
@@ -110,10 +118,22 @@
 		this.followtype = followtype;
 	}
 
+	/**
+	 * Returns the introduction text, preferring descript over desc.
+	 *
+	 * @return descript if it is not null, even when it is empty, otherwise desc, which is null
+	 *         when the entry has no introduction at all
+	 */
 	public String getDescript() {
-		return descript;
-	}
-
+		return firstSet(descript, desc);
+	}
+
+	/**
+	 * Stores descript only and leaves desc as it is.
+	 *
+	 * @param descript the text to store; after null, getDescript returns desc, so clearing the
+	 *        introduction takes an empty string here or null in both fields
+	 */
 	public void setDescript(String descript) {
 		this.descript = descript;
 	}
@@ -238,10 +258,22 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Returns the introduction text, preferring desc over descript.
+	 *
+	 * @return desc if it is not null, even when it is empty, otherwise descript, which is null
+	 *         when the entry has no introduction at all
+	 */
 	public String getDesc() {
-		return desc;
-	}
-
+		return firstSet(desc, descript);
+	}
+
+	/**
+	 * Stores desc only and leaves descript as it is.
+	 *
+	 * @param desc the text to store; after null, getDesc returns descript, so clearing the
+	 *        introduction takes an empty string here or null in both fields
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -358,4 +390,19 @@
 		this.contorder = contorder;
 	}
 
+	/**
+	 * Chooses between the two stored introduction texts. Only null counts as missing, because an
+	 * empty string may have been set on purpose to clear the text.
+	 *
+	 * @param own the field that belongs to the calling getter
+	 * @param other the field to use while own is null
+	 * @return own if it is not null, otherwise other, which may be null as well
+	 */
+	private static String firstSet(String own, String other) {
+		if (own != null) {
+			return own;
+		}
+		return other;
+	}
+
 }
